The resource table converter treats a cell differently depending on what carries the row. Rows that are linked lists, other lists or object arrays come out blank. A vector or array list shorter than the column index throws, and so probably does a non-empty ASN.1 row. ASN.1 values inside a plain list are handed over unconverted, and null cells stay null there but show "-" in ASN.1 rows. Please make every list, object array and ASN.1 row follow the same rules, with "-" for any cell that is missing or null, so one odd row cannot break a table.

The converter picks a treatment by the concrete class of the row. An AsnRowData goes through getValueAt, which knows about missing values, while a Vector or an ArrayList is indexed directly and whatever lies there is returned. Anything else falls back to the empty string set at the top of convert. So the rules for a cell live in only one of the three branches, and the other two have none at all. That is the cause of all the differences: the code mixes up how to reach a cell with what to do with it once it is there.

Take a Vector holding "Board" and "Port" and a column whose model index is 2. Today elementAt(2) throws an ArrayIndexOutOfBoundsException, and during painting that probably disturbs the whole table rather than one cell. With the new lines the index is compared with the size first, 2 is not below 2, and the result is "-". For index 1 both the present and the new code give "Port", so ordinary rows look as they do now.

Now put the same two strings in a LinkedList and ask for index 1. It is neither a Vector nor an ArrayList, so today the result is the empty string, and the data silently disappears. Nothing in the operation depends on those two classes, since both are lists and both are read by position. Testing for List covers them and every other list, and index 1 then gives "Port". An object array is the other common way to hand a row to a Swing table model, so I accept it too, wrapped with Arrays.asList, which is a view and copies nothing.

The ASN.1 branch has a gap of its own. It answers "-" for an empty row, but the comment there says that a non-empty row is not checked against its size. A row of three values read at index 3 goes straight to rowData.get, which presumably throws as any indexed container does. An empty row and a row that is one value short are the same situation for the person reading the table, so both should give the placeholder.

I considered simply adding a bounds check to each existing branch. That stops the exceptions, but leaves null cells and AsnValue cells handled in one place and not in the others, and the next row type would need its own copy of the rules. Instead I keep two small accessors, one for AsnRowData and one for lists, and let both pass the cell they find to a single conversion step. I do not fold AsnRowData into the list accessor, because I would have to assume that it is a List. It only needs size and get, which the code already calls on it. Its test also stays first, so if it does happen to be a list, it still takes its own path.

The conversion step has three outcomes. A null cell becomes "-", an AsnValue goes through the existing boolean, string and integer logic, and any other object is returned untouched. Strings, numbers or components that a panel puts in a Vector therefore arrive as the same objects as before. The logic for AsnValue itself does not change: a boolean value still gives a new radio button, a string still wins over an integer, and a value with neither still gives "-".

Two results do change for rows that work today, and both are intended. A null in a Vector or ArrayList is currently returned as null and will be "-". An AsnValue in such a row is currently returned as the raw object and will be its converted content, so one carrying only an integer yields that integer. Two panels, RTPResourceListPanel and CompositeResListPanel, create this converter with its no-argument constructor, which stays as it is. Whether either has a renderer that expects raw AsnValue objects from a plain list still has to be checked, though I think it unlikely.

Negative indexes deserve a deliberate decision. An empty ASN.1 row gives "-" today whatever the index, so the check keeps the emptiness test beside the upper bound. For a row that does have cells, a negative model index is not a short row but a wrongly configured column. Turning that into "-" would hide a programming mistake, so I leave it to fail in get.

The placeholder is written out three times in the ASN.1 code, and the list path now needs it as well. I give it one private constant so that the paths cannot drift apart. The comments that describe the row types and the missing size check would become false, so they change along with the behaviour. The empty string remains the answer for an object that is not a row at all, such as a bare string or null.

Tests should pin down the same grid for each carrier: AsnRowData, Vector, ArrayList, LinkedList and Object array. For each one I would check a present cell, a null cell, an index equal to the size and an empty row. Further cases should assert that a plain string comes back as the same instance, that an AsnValue gives equal results inside an ASN.1 row and a list, that a negative index into a filled list still throws, and that an unsupported object still gives the empty string.

@@ -6,35 +6,40 @@
 import com.huawei.cmf.slipwindow.face.IDataConverter;
 import com.huawei.pmsutility.common.util.PMSUtil;
 
-import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 
 /**
- * Class to create the DataConvertor.
+ * Converts the cells of a table row to the objects to display. The row can be
+ * an ASN.1 row, a list or an object array; the same rules apply to all.
  */
 public class ResourceDataConverter implements IDataConverter
 {
+    /**
+     * Shown for a cell that is missing or has no value.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * This method is implemented to convert table data to Object.
      */
     public Object convert(Object value, BasicTableColumn column)
     {
-        // Any other row type yields an empty string.
+        // Anything but an ASN.1 row, a list or an object array yields an empty string.
         Object obj = "";
         if (value instanceof AsnRowData)
         {
             obj = getValueAt(column.getModelIndex(), (AsnRowData) value);
         }
-        else if (value instanceof Vector)
+        else if (value instanceof List)
         {
-            // The column index must be within the row's size, or the access throws.
-            obj = ((Vector<?>) value).elementAt(column.getModelIndex());
+            obj = getListValueAt(column.getModelIndex(), (List<?>) value);
         }
-        else if (value instanceof ArrayList)
+        else if (value instanceof Object[])
         {
-            obj = ((ArrayList<?>) value).get(column.getModelIndex());
+            obj = getListValueAt(column.getModelIndex(), Arrays.asList((Object[]) value));
         }
         return obj;
     }
@@ -47,19 +52,47 @@
      */
     private Object getValueAt(int index, AsnRowData rowData)
     {
-        // An empty row gives "-" for every column.
-        if (rowData.size() <= 0)
+        if (isBeyondRow(index, rowData.size()))
         {
-            return "-";
+            return NO_VALUE;
         }
+        return convertCell(rowData.get(index));
+    }
+
+    /**
+     * @param index Index of the column.
+     * @param rowData Row given as a list.
+     * @return the converted cell, or "-" if there is none.
+     */
+    private Object getListValueAt(int index, List<?> rowData)
+    {
+        if (isBeyondRow(index, rowData.size()))
+        {
+            return NO_VALUE;
+        }
+        return convertCell(rowData.get(index));
+    }
+
+    private boolean isBeyondRow(int index, int size)
+    {
+        // An empty row has no cell for any index. A negative index into a
+        // filled row is a wrongly configured column and is left to fail.
+        return size <= 0 || index >= size;
+    }
+
+    private Object convertCell(Object cell)
+    {
+        if (null == cell)
+        {
+            return NO_VALUE;
+        }
+        // Only ASN.1 values need converting, other objects are shown as they are.
+        return cell instanceof AsnValue ? convertAsnValue((AsnValue) cell) : cell;
+    }
+
+    private Object convertAsnValue(AsnValue value)
+    {
         Object oRetObj = null;
-        int iRealRow = index;
-        // For a non-empty row, the index is not checked against the size.
-        AsnValue value = rowData.get(iRealRow);
-        if (null == value)
-        {
-            return "-";
-        }
         if (value.isBval())
         {
             // Each call creates a new radio button for a boolean cell.
@@ -67,7 +100,7 @@
         }
         else
         {
-            oRetObj = "-";
+            oRetObj = NO_VALUE;
             // A string value wins over an integer value. If neither is set, the result is "-".
             if (null != value.getSval())
             {
